Several tests in the door, camera and certificate suite walk through two or three unrelated screens in one method. The first failing check hides everything after it, and a later screen can be judged by a toast an earlier one left behind. Each screen or flow should pass or fail on its own, without relying on the video SDK token some other test set. All present checks must survive. Three gaps also need closing: an area without a car park, which door a refused network opening asked for, and a submission still pending when we assert nothing was sent.

The weakness here is the shape of the tests more than what they assert. The form test opens the visitor form, then the camera share form, then the grant form, and only at the very end asks whether any of the three submit endpoints was hit. The certificate test, the door list test, the camera token test and the live view test follow the same pattern: finish with one screen, open the next, carry on in the same method.

The first cost is masking. If the visitor form stops saying "访客姓名不能为空", JUnit stops at that assertion, and the share form, the grant form and the three checks on the endpoints never run. The report then shows one red test whose name covers three forms, and nobody knows whether the other two are healthy. With a test for each form, the same break turns one visitor test red while the share and grant tests still give their own answers.

The second cost is subtler and concerns toasts. The camera token test first waits for "抱歉，您没有该功能的权限", then opens the camera list and waits for "视频服务登录已失效，请重新进入" through the same await on the latest toast, with no reset in between. The waiting helper is probably satisfied by the first non-null value, since the other uses return null to mean "not yet".

So in the present lines, if the camera list needs a moment before it complains, the second await gets the old "抱歉…" text at once, and the assertion fails on a message from another screen. When the list is opened in its own test there is no earlier toast, so the await has to wait for the list's own one. The live view has the same trap: the screenshot refusal "视频未播放，无法截图" is still the latest toast when the screen without a token is awaited.

I considered only putting ShadowToast.reset() between the steps. That cures the stale text but leaves the masking, and the next person adding a screen has to remember it. Splitting along the screens cures both. I do keep one reset inside the live view test, between the playback failure and the screenshot tap, because those two messages belong to one flow on one screen. There the screenshot check then reads only a toast raised after the reset.

Splitting does mean that each test has to build its own state, and some of that state is currently inherited. The door list with S1 and D7 is seeded once and used for both the scan card and the network door. The live view's camera and intent are shared between the run with a token and the run without. I put these into small private openers beside the tests that use them, as surfaceCreated already sits in the middle of the class, so the setup is written once and each test says only what differs.

The visitor form gets an opener as well, taking the answer to the car-park check. It waits for that request and lets pending work run before handing the form over, which is exactly what the present test does just before looking at the car row. The same wait now also precedes the empty-name check, which is harmless. The plate test fills in a name and the valid number "13900000002", turns the switch on and must see "请输入车牌号", as today.

That parameter makes the missing counterpart cheap. At the moment only "true" is ever answered, so a form that always showed the car row would pass. With "false" I expect the row not to be visible. I compare against View.VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is not something this suite should settle. This rests on the present comment that the row follows the car-park answer.

The camera list needs the most care. Its present check never sets the SDK's token, so it runs with whatever the process holds at that point. The live view test sets "at.1" on that same global SDK, and the token probably survives from one test to the next, so the outcome could depend on the order. The separate list test therefore initialises the SDK with K1 and clears the token explicitly. The live view already shows that a cleared token leads to the same session message, so I expect the list to answer alike, though the list screen's own handling still has to be confirmed by running it.

The split must not weaken the proof that nothing was sent. Today the three form endpoints are checked together, so a visitor form posting to the grant endpoint would be caught. If each new test looked only at its own endpoint, that would be lost. I use one helper that checks all three form endpoints plus the certificate-saving one, and every form and certificate test that taps a button calls it, so each screen is held to at least what it was before.

That helper also runs pending work before looking. In the test for a grant tapped before the door tree loads, the tap is followed immediately by the null check. A submission posted for later would not be recorded yet, lastRequest would return null, and the test would pass for the wrong reason. Calling later() first gives such a request a chance to appear, and a submission to OPEN_DOOR_AUTHORIZATION would then make the check fail. The check that the screen stays open follows unchanged.

The network door has a gap of its own. The present test sees "门禁离线" in the popup and stops, and the stub ties that reply only to the network open type. If the tap asked to open S1 instead of D7, the same text would appear and the test would pass. After the text arrives I now read the recorded DOOR_OPEN request and expect doorId "D7" and openType "network", mirroring what the scan card already checks with "S1" and "scan".

Once the scan flow no longer runs first, the network test loses the time that flow used to give the list to load. The opener waits for the card list's adapter, but the network doors live in the recycler. So I also wait until the recycler's adapter holds at least one item before taking row 0. The scan test still dismisses its code popup, although nothing follows it now, because leaving a popup showing at the end of a test is untidy.

What should stay pinned down is every message text, the visible car row for "true", the hidden settings row after code 120006, the finishing screens and the absent CAMETA_LIST request. All of those carry over with the same expected values. The old combined test names disappear and give way to narrower ones, so anything that selects these tests by method name would have to follow; probably nothing does, as the runner picks up the annotated methods of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,39 +72,59 @@
         signIn(PHONE);
     }
 
-    /** The door forms give their own message for an empty or malformed field and send nothing. */
-    @Test
-    public void doorFormsRefuseEmptyAndMalformedFields() {
-        // The car-park check answers true, so the car row is expected to show later. The empty
-        // area list is what the grant form loads further down.
-        backend.setData(UrlUtils.PARKINGLOT_HASPARK, "true");
-        backend.setData(UrlUtils.OPEN_AREA_BY_MANAGE, "[]");
+    /** Opens the visitor form for one door; hasPark answers the car-park check of its area. */
+    private AddVisitorsActivity openVisitorForm(String hasPark) {
+        backend.setData(UrlUtils.PARKINGLOT_HASPARK, hasPark);
         // A single door parsed from JSON goes in the "list" extra. The cast picks the Serializable
         // overload of putExtra, which ArrayList satisfies.
         NetDoorListItem door = new com.google.gson.Gson().fromJson("{\"doorId\":\"D9\",\"deviceName\":\"北门\",\"areaId\":\"A1\"}", NetDoorListItem.class);
         AddVisitorsActivity visitor = open(AddVisitorsActivity.class,
                 new Intent().putExtra("list", (Serializable) new ArrayList<>(Collections.singletonList(door))));
+        // The car row's visibility follows the car-park answer, so the form is handed over only
+        // after that request was made and pending work has run.
+        await(() -> backend.lastRequest(UrlUtils.PARKINGLOT_HASPARK));
+        later();
+        return visitor;
+    }
+
+    /** The visitor form gives its own message for an empty name or malformed phone and sends nothing. */
+    @Test
+    public void visitorFormRefusesAnEmptyNameAndAMalformedPhone() {
+        AddVisitorsActivity visitor = openVisitorForm("true");
         View send = visitor.findViewById(R.id.tv_send);
-        // Each assertToast expects the message for the first field still wrong, so fields are
-        // filled one at a time: name first, then phone, then plate.
+        // Each assertToast expects the message for the first field still wrong, so the name is
+        // checked while empty and filled before the phone is.
         assertToast("访客姓名不能为空", send);
         ((EditText) visitor.findViewById(R.id.et_name)).setText("李四");
         ((EditText) visitor.findViewById(R.id.et_phone)).setText("1390000");
-        // A seven-digit number fails the phone format; the next line gives eleven digits, which
-        // passes.
+        // A seven-digit number fails the phone format.
         assertToast("手机号格式错误", send);
+        assertNothingSubmitted();
+    }
+
+    /** The area has a car park: with the car switch on a plate is required. */
+    @Test
+    public void visitorFormAsksForThePlateOfACar() {
+        AddVisitorsActivity visitor = openVisitorForm("true");
+        assertEquals(View.VISIBLE, visitor.findViewById(R.id.relative_are).getVisibility());
+        ((EditText) visitor.findViewById(R.id.et_name)).setText("李四");
         ((EditText) visitor.findViewById(R.id.et_phone)).setText("13900000002");
-        // the area has a car park: with the car switch on a plate is required
-        View car = visitor.findViewById(R.id.relative_are);
-        // The car row's visibility follows the car-park answer, so the test waits for that request
-        // and lets pending work run before checking.
-        await(() -> backend.lastRequest(UrlUtils.PARKINGLOT_HASPARK));
-        later();
-        assertEquals(View.VISIBLE, car.getVisibility());
         ((android.widget.Switch) visitor.findViewById(R.id.drawableSwitch)).setChecked(true);
-        // With the switch on and no plate typed, the plate is the next field refused.
-        assertToast("请输入车牌号", send);
-
+        // Name and phone pass, so with the switch on and no plate typed the plate is refused.
+        assertToast("请输入车牌号", visitor.findViewById(R.id.tv_send));
+        assertNothingSubmitted();
+    }
+
+    /** The area has no car park: the visitor form offers no car row. */
+    @Test
+    public void visitorFormWithoutACarParkHasNoCarRow() {
+        AddVisitorsActivity visitor = openVisitorForm("false");
+        assertNotEquals(View.VISIBLE, visitor.findViewById(R.id.relative_are).getVisibility());
+    }
+
+    /** The camera share form refuses an empty name and a malformed phone and sends nothing. */
+    @Test
+    public void cameraShareFormRefusesAnEmptyNameAndAMalformedPhone() {
         MonitorAuthorizationActivity share = open(MonitorAuthorizationActivity.class,
                 new Intent().putExtra("title", "小区大门").putExtra("cameraId", "1"));
         // The camera share form gives its own empty-name message, worded differently from the
@@ -112,7 +133,13 @@
         ((EditText) share.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) share.findViewById(R.id.et_phone)).setText("12345");
         assertToast("手机号格式错误", share.findViewById(R.id.tv_send));
-
+        assertNothingSubmitted();
+    }
+
+    /** The grant form refuses an empty phone and a malformed id number and sends nothing. */
+    @Test
+    public void grantFormRefusesAnEmptyPhoneAndAMalformedIdNumber() {
+        backend.setData(UrlUtils.OPEN_AREA_BY_MANAGE, "[]");
         OpenAuthorizationActivity grant = open(OpenAuthorizationActivity.class);
         // The grant form asks for the area list when it opens; waiting for that request keeps the
         // taps from running before the load.
@@ -123,50 +150,58 @@
         // The phone above passes, so the refused id number is what produces this message.
         assertToast("请输入正确的身份证号", grant.findViewById(R.id.tv_send));
 
-        // None of the three submit endpoints may have been hit, so each refusal above stopped
-        // before sending.
-        assertNull(backend.lastRequest(UrlUtils.OPEN_DOOR_ADD_VISITOR));
-        assertNull(backend.lastRequest(UrlUtils.MONITOR_AUTHORIZATION));
-        assertNull(backend.lastRequest(UrlUtils.OPEN_DOOR_AUTHORIZATION));
-    }
-
-    /** The certificate screens ask for both sides of the card, and the pad for a signature. */
-    @Test
-    public void caScreensAskForTheCardAndTheSignature() {
+        assertNothingSubmitted();
+    }
+
+    /** The certificate screen asks for the front of the card and saves nothing. */
+    @Test
+    public void caInfoAsksForTheCard() {
         CAInfoActivity info = open(CAInfoActivity.class);
         // On an untouched info screen the card front is the first thing checked.
         assertToast("请上传身份证正面照", info.findViewById(R.id.authentication_btn));
+        assertNothingSubmitted();
+    }
+
+    /** The signature pad asks for a signature and saves nothing. */
+    @Test
+    public void signaturePadAsksForTheSignature() {
         Main2 pad = open(Main2.class);
         assertToast("请先在签名板上签名", pad.findViewById(R.id.btn2));
-        // Neither refusal reached the certificate-saving endpoint.
-        assertNull(backend.lastRequest(UrlUtils.SAVE_CERTIFICATE_SIGN));
-    }
-
-    /**
-     * No doors: only the empty notice. A scan door's card asks the backend for the reader's QR; a
-     * network door the backend refuses shows its word in the door popup.
-     */
-    @Test
-    public void doorListEmptyScanCodeAndRefusedOpening() {
+        assertNothingSubmitted();
+    }
+
+    /** No doors: only the empty notice. */
+    @Test
+    public void doorListWithoutDoorsShowsTheEmptyNotice() {
         backend.setData(UrlUtils.DOOR_LIST, "{\"data\":{\"scan\":[],\"network\":[]}}");
         MobileDoorActivity none = open(MobileDoorActivity.class);
         View empty = none.findViewById(R.id.empty_ll);
         // await returns a non-null value only once the empty view turns visible, so this fails if
         // it never does.
         assertNotNull(await(() -> empty.getVisibility() == View.VISIBLE ? "" : null));
-
-        // The reply carries a scanCode beside the lists, yet the card tap must still ask DOOR_OPEN
+    }
+
+    /** Opens the door screen with the scan door S1 and the network door D7 listed. */
+    private MobileDoorActivity openTwoDoors() {
+        // The reply carries a scanCode beside the lists, yet a card tap must still ask DOOR_OPEN
         // for a code.
         backend.setData(UrlUtils.DOOR_LIST, "{\"scanCode\":\"QR-0\",\"data\":{"
                 + "\"scan\":[{\"doorId\":\"S1\",\"doorName\":\"南门\",\"communityName\":\"幸福小区\"}],"
                 + "\"network\":[{\"doorId\":\"D7\",\"doorName\":\"东门\",\"communityName\":\"幸福小区\"}]}}");
-        // Replies are set per openType query on the same endpoint: the scan open gets a code in
-        // message, and the network open gets error 10500 with its text.
-        backend.setData(UrlUtils.DOOR_OPEN + "?openType=scan", "{\"message\":\"QR-1\"}");
-        backend.setError(UrlUtils.DOOR_OPEN + "?openType=network", 10500, "门禁离线");
         MobileDoorActivity door = open(MobileDoorActivity.class);
         ListView cards = door.findViewById(R.id.list_code_card);
         await(() -> cards.getAdapter());
+        return door;
+    }
+
+    /** A scan door's card asks the backend for the reader's QR and shows it. */
+    @Test
+    public void scanDoorCardShowsTheCodeOfTheBackend() {
+        // Replies are set per openType query on the same endpoint: the scan open gets a code in
+        // message.
+        backend.setData(UrlUtils.DOOR_OPEN + "?openType=scan", "{\"message\":\"QR-1\"}");
+        MobileDoorActivity door = openTwoDoors();
+        ListView cards = door.findViewById(R.id.list_code_card);
         // populateItems builds the list's rows so that item 0, door S1, can be clicked.
         shadowOf(cards).populateItems();
         shadowOf(cards).performItemClick(0);
@@ -177,10 +212,18 @@
         // code_iv shows that the code image was built.
         PopupWindow code = await(() -> shadowOf(door.getApplication()).getLatestPopupWindow());
         assertNotNull(((ImageView) code.getContentView().findViewById(R.id.code_iv)).getDrawable());
-        // Closed before the network door is tried.
         code.dismiss();
-
+    }
+
+    /** A network door the backend refuses shows its word in the door popup. */
+    @Test
+    public void refusedNetworkDoorShowsTheReasonInThePopup() {
+        // The network open gets error 10500 with its text.
+        backend.setError(UrlUtils.DOOR_OPEN + "?openType=network", 10500, "门禁离线");
+        MobileDoorActivity door = openTwoDoors();
         RecyclerView list = door.findViewById(R.id.recyclerview_click);
+        // The recycler is filled apart from the card list, so the test waits for its first item.
+        assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? "" : null));
         // Row 0 of the recycler is the network door D7; its button opens the door popup.
         tap(row(list, 0).findViewById(R.id.door_btn));
         PopupWindow pop = shadowOf(door.getApplication()).getLatestPopupWindow();
@@ -188,6 +231,10 @@
         // The status text is set only after the refused reply arrives, so the check polls until it
         // matches the backend's message.
         assertNotNull(await(() -> "门禁离线".contentEquals(status.getText()) ? "" : null));
+        // The text alone would also fit a request for the wrong door.
+        StubBackend.Recorded opening = request(UrlUtils.DOOR_OPEN);
+        assertEquals("D7", opening.field("doorId"));
+        assertEquals("network", opening.field("openType"));
     }
 
     /** A face photo the upload refuses leads to the retry screen with the local photo. */
@@ -207,12 +254,9 @@
         assertNull(backend.lastRequest(UrlUtils.UPDATE_PHOTO));
     }
 
-    /**
-     * No token for the binding: no camera screen. A token EZVIZ does not take (expired): the camera
-     * list tells so and closes, to be opened again with a new token.
-     */
-    @Test
-    public void cameraTokensMissingOrExpired() {
+    /** No token for the binding: no camera screen. */
+    @Test
+    public void cameraOfABindingWithoutATokenIsRefused() {
         // The cache names binding B1 with app key K1, and the token endpoint answers with an empty
         // token.
         SpUtil.getInstance().savaString("ysy_key_token_info", "[{\"bindId\":\"B1\",\"appKey\":\"K1\"}]");
@@ -223,7 +267,19 @@
         assertEquals("抱歉，您没有该功能的权限", await(ShadowToast::getTextOfLatestToast));
         // No started activity means the camera screen was not opened.
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    /**
+     * No token the video service takes: the camera list tells so and closes, to be opened again
+     * with a new token.
+     */
+    @Test
+    public void cameraListWithoutAValidTokenCloses() {
+        SpUtil.getInstance().savaString("ysy_key_token_info", "[{\"bindId\":\"B1\",\"appKey\":\"K1\"}]");
+        // The SDK's token is global, so it is cleared here and not left to whichever test ran
+        // before.
+        EZOpenSDK.initLib(RuntimeEnvironment.getApplication(), "K1");
+        EZOpenSDK.getInstance().setAccessToken(null);
         MonitorListListActivity cameras = open(MonitorListListActivity.class,
                 new Intent().putExtra("appKey", "K1"));
         assertEquals("视频服务登录已失效，请重新进入", await(ShadowToast::getTextOfLatestToast));
@@ -250,33 +306,41 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /**
-     * Live view of a camera EZVIZ can't reach: the player's failure is told with its code and a
-     * screenshot is refused; without a token the session error closes the screen.
-     */
-    @Test
-    public void liveViewOfAnUnreachableCameraOrWithoutAToken() {
+    /** Opens the live view of one camera under app key K1 and the given token, its surface ready. */
+    private EZRealPlayActivity openLiveView(String token) {
         EZCameraInfo camera = new EZCameraInfo("E100", 1, "小区大门");
         Intent live = new Intent().putExtra("title", "小区大门").putExtra("isManage", "0")
                 .putExtra("com.videogo.EXTRA_CAMERA_INFO", camera);
-        // The SDK gets app key K1 and a token, so the screen reaches playback and fails there with
-        // the player's code.
         EZOpenSDK.initLib(RuntimeEnvironment.getApplication(), "K1");
-        EZOpenSDK.getInstance().setAccessToken("at.1");
+        EZOpenSDK.getInstance().setAccessToken(token);
         EZRealPlayActivity play = open(EZRealPlayActivity.class, live);
-        // Playback begins from the surface callback, which the test fires by hand. The toast check
-        // then waits longer than the default.
+        // Playback begins from the surface callback, which the test fires by hand.
         surfaceCreated(play);
+        return play;
+    }
+
+    /**
+     * Live view of a camera that can't be reached: the player's failure is told with its code and a
+     * screenshot is refused.
+     */
+    @Test
+    public void liveViewOfAnUnreachableCameraTellsTheCode() {
+        // With a token the screen reaches playback and fails there with the player's code. The
+        // toast check waits longer than the default.
+        EZRealPlayActivity play = openLiveView("at.1");
         assertEquals("视频播放失败 (120006)", await(ShadowToast::getTextOfLatestToast, 2000));
         // The settings row stays hidden after the failure.
         assertEquals(View.GONE, play.findViewById(R.id.relative_setting).getVisibility());
+        // Only a toast of the screenshot tap itself may answer the next check.
+        ShadowToast.reset();
         play.findViewById(R.id.relative_screenshot).performClick();
         assertEquals("视频未播放，无法截图", ShadowToast.getTextOfLatestToast());
-
-        // With the token cleared, the same screen gives the session message and finishes.
-        EZOpenSDK.getInstance().setAccessToken(null);
-        EZRealPlayActivity expired = open(EZRealPlayActivity.class, live);
-        surfaceCreated(expired);
+    }
+
+    /** Live view without a token: the session error is told and closes the screen. */
+    @Test
+    public void liveViewWithoutATokenCloses() {
+        EZRealPlayActivity expired = openLiveView(null);
         assertEquals("视频服务登录已失效，请重新进入", await(ShadowToast::getTextOfLatestToast, 2000));
         assertTrue(expired.isFinishing());
     }
@@ -303,7 +367,7 @@
         // With a phone typed but no doors loaded, the tap must neither send a grant nor close the
         // screen.
         tap(grant.findViewById(R.id.tv_send));
-        assertNull(backend.lastRequest(UrlUtils.OPEN_DOOR_AUTHORIZATION));
+        assertNothingSubmitted();
         assertFalse(grant.isFinishing());
     }
 
@@ -326,6 +390,16 @@
         assertNull(backend.lastRequest(UrlUtils.GET_USER));
     }
 
+    /** Expects that no door form and no certificate has been sent, whichever screen was open. */
+    private void assertNothingSubmitted() {
+        // Pending work runs first, so a submission the tap only queued is not missed.
+        later();
+        assertNull(backend.lastRequest(UrlUtils.OPEN_DOOR_ADD_VISITOR));
+        assertNull(backend.lastRequest(UrlUtils.MONITOR_AUTHORIZATION));
+        assertNull(backend.lastRequest(UrlUtils.OPEN_DOOR_AUTHORIZATION));
+        assertNull(backend.lastRequest(UrlUtils.SAVE_CERTIFICATE_SIGN));
+    }
+
     /** Taps view (past the double-tap guard) and expects text as the latest toast. */
     private static void assertToast(String text, View view) {
         // Clearing earlier toasts keeps a message from a previous step from passing this check.
